The element wiring in `ActiveItemsParser.configureRoot` is hard to follow and easy to get wrong. Most leaf elements are declared as a local near the top and then given their one end-text listener dozens of lines later. Four `handle` elements need a start listener and an end-text listener registered as a pair, and that pairing is only held together by comments. Please tidy this so each element's listener sits where the element is named and paired handle listeners cannot drift apart. Parsing must stay exactly the same: same elements, same listeners, same results.

Today `configureRoot` works in two halves. The first half declares a local `Element` for almost every node of the feed: containers like `activeItem`, `song`, `songUser` and `commentItem`, and also leaves like `media_url`, `artist`, `title`, `lyricsNode`, `lastUpdated`, `uuid`, `latitude`, `longitude`, `whenPlayed` and `profile`. The second half walks back over those locals and attaches listeners. For the leaves, a local exists only so that one `setEndTextElementListener` call can be made on it much further down. To find which listener handles `when_played`, a reader has to connect `final Element whenPlayed = songUser.getChild("when_played")` with `whenPlayed.setEndTextElementListener(new CommentTimestampListener(this))`, which sits about sixty lines lower. Every leaf repeats the same declare-then-register pattern.

The second repeated pattern is riskier. Four elements named `handle` each get a start listener and an end-text listener: `likesHandle`, `commentHandle`, `updateLikeHandle` and `updateCommentHandle`. In each case the start listener reads the attributes or creates an object, and the end listener reads the text and completes that object. The comments already say so: LikeStartListener creates the Like at the handle's start, LikeHandleListener completes it at the end, and both must stay on the same element. The comment on the comment handle explains that the uuid is an attribute and the name is text. Nothing in the code enforces the pairing. The two calls are separate statements on a local, sometimes with a comment between them. Wiring one of them to a different local, or to a sibling handle such as `shareHandle`, would compile and quietly mis-parse.

I want two small private static helpers on the parser. The first takes a parent element, a child name and an `EndTextElementListener`, fetches the child and sets the listener on it. The second takes a parent, a `StartElementListener` and an `EndTextElementListener`, fetches the parent's `handle` child once and sets both listeners on that one element. With them, each leaf registration becomes a single line that names the parent, the tag and the listener. Each handle pair becomes a single call, so the two halves can no longer be split. This needs imports for `android.sax.EndTextElementListener` and `android.sax.StartElementListener`. The android.sax package is already used for `Element` and `RootElement`, so no new library comes in.

I considered a table of name/listener pairs walked in a loop. That would hide the tree structure that the nested `getChild` calls show now, and it would need a cast or a wrapper for the elements with start listeners. I also considered leaving the locals in place and only moving each registration next to its declaration. That keeps every throwaway local and does nothing about the handle pairs. Helpers that take the parent and the tag name keep the tree visible, because the parent is named in every call, and they remove the throwaway locals.

Behaviour should be unchanged because `Element.getChild` in android.sax probably returns the existing child when one with the same name is already registered, and creates it otherwise. Whether a child is obtained early through a local or later through a helper makes no difference to the element tree. The order of listener registration does not affect when listeners fire during parsing either, since firing follows the document. The container locals stay: `activeItem`, `likesItem`, `commentsItem`, `commentItem`, `sharesItem`, `song`, `lyrics`, `songUser`, `updatesItem`, `updateItem`, `upadteLikes`, `updateComments` and `updateCommentItem`. They still receive their own start or element listeners, or they serve as parents. `shareHandle` keeps its local and its single `setTextElementListener` call, because one listener handles both its start and its text and there is no pair to protect. `song_id` is declared with no listener. I leave it alone rather than risk changing anything around it.

The lyrics line needs care. The remark that it is called once per line element, in document order, is attached to the `lyricsLine` declaration, which goes away. I move that remark to the line that registers `CommentAppendListener` on `lyrics`' `line` child, so the note stays next to the behaviour it describes. The comments about LikeStartListener and LikeHandleListener, and about the comment handle carrying the uuid as an attribute, stay true once both listeners are handed to the same helper call. I keep them above those calls. On the update side, the comment saying the uuid, handle and text listeners dereference `currentComment`, so it must be set when the element starts, still describes the registrations under `updateCommentItem`. I keep it as it is.

Take a like inside an active item, `<likes><handle uuid="u1">bob</handle></likes>`. Today `likesHandle` is `likesItem.getChild("handle")`, with `LikeStartListener` set as its start listener and `LikeHandleListener` as its end-text listener. At the handle's start the Like is created from the attributes, and at its end the text completes it. With the helper, the call on `likesItem` fetches the same `handle` child and sets the same two listeners, so the same `LikeStartListener` then `LikeHandleListener` sequence runs on `u1` and `bob`.

Now take an update comment, `<update><comments><comment><handle uuid="u2">amy</handle><comment_text>hi</comment_text></comment></comments></update>`. Today `UpdateCommentElementListener` sets up `currentComment` when the comment starts, `CommentUuidListener` reads `u2` at the handle's start, `CommentHandleEndListener` takes `amy` at its end, and `CommentTextListener` takes `hi`. Afterwards the pair helper on `updateCommentItem` and the end-text helper for `comment_text` attach exactly those listeners to exactly those elements, so the same sequence runs.

One edge case is nested names that repeat. `handle` appears under `likes`, `comment`, `shares`, the song's `user`, and both update containers. The helpers always take an explicit parent, so each `handle` is still resolved relative to its own container, just as the existing `getChild` chains do. Another is double registration. If two calls ever targeted the same element and slot, android.sax probably refuses the second listener with an `IllegalStateException`. Before and after, each element and slot pair is set exactly once, so nothing new can trip that. Passing the handle pair through one call actually makes an accidental double set on a sibling handle less likely.

Callers are unaffected. `ActivityFeedTask` and `SongboxListTask` construct the parser with a session handle and read `getItems()`. The test constructs it with null and reads the first comment of the first item's update. The constructor, `getItems`, `createResult`, `readAttributes` and all package-private fields stay as they are. The listener classes, which keep a reference to the parser, see the same fields.

A test should pin down the wiring as a whole. Feed one document with an active item carrying `media_url`, `last_updated`, a song with `has_lyrics`, several `line` elements, `artist`, `title`, and a user with `uuid`, `handle`, `latitude`, `longitude`, `when_played` and `thumbnail`, plus likes, comments and shares. Add an updates section with a liked update and a commented update. Assert on the page and on `getItems()`. In particular, check that the lyric lines arrive in document order and that the update comment carries its uuid, handle and text. Such a test passes against the present wiring and should pass unchanged afterwards.

@@ -1,7 +1,9 @@
 package com.pelvazo.common.twapi.parser;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.pelvazo.common.model.UserProfile;
 import com.pelvazo.common.twapi.ApiResult;
@@ -92,59 +94,33 @@
         // All paths here are namespace-free and relative to root, so each listener only fires
         // inside its parent element.
         final Element activeItem	= history.getChild("active_item");
-        final Element media_url			= activeItem.getChild("media_url");
         final Element likesItem = activeItem.getChild("likes");
-        final Element likesHandle = likesItem.getChild("handle");
         final Element commentsItem = activeItem.getChild("comments");
         final Element commentItem = commentsItem.getChild("comment");
-        final Element commentHandle = commentItem.getChild("handle");
-        final Element commentText = commentItem.getChild("comment_text");
         final Element sharesItem = activeItem.getChild("shares");
         final Element shareHandle = sharesItem.getChild("handle");
 
         final Element song					= activeItem.getChild("song");
-        final Element artist			    = song.getChild("artist");
-        final Element title				= song.getChild("title");
         final Element song_id      	= song.getChild("song_id");
-
-        // check for the lyrics flag
-        final Element lyricsNode = song.getChild("has_lyrics");
 
         // check for lyrics
         final Element lyrics = song.getChild("lyrics");
-        // Called once per line element, in document order.
-        final Element lyricsLine	= lyrics.getChild("line");
-
-        // check for last updated token
-        final Element lastUpdated = activeItem.getChild("last_updated");
 
         // get user node
         final Element songUser = song.getChild("user");
-        // get the uuid
-        final Element uuid = songUser.getChild("uuid");
-        // get the handle
-        final Element handle = songUser.getChild("handle");
-        // get the latitude
-        final Element latitude = songUser.getChild("latitude");
-        // get the longitude
-        final Element longitude = songUser.getChild("longitude");
-        // get when played timestamp
-        final Element whenPlayed = songUser.getChild("when_played");
-        // get profile values
-        final Element profile = songUser.getChild("thumbnail");
 
         // iterate through update items
         final Element updatesItem = root.getChild("updates");
         // updates is a sibling of active_items. Its update entries land in items, not in the page.
         final Element updateItem = updatesItem.getChild("update");
         // configure media url listener
-        media_url.setEndTextElementListener(new ForwardingEndListener(this));
+        onEndText(activeItem, "media_url", new ForwardingEndListener(this));
         // configure like listener
         likesItem.setStartElementListener(new LikesStartListener(this));
         // configure last updated listener
-        lastUpdated.setEndTextElementListener(new CommentDateListener(this));
+        onEndText(activeItem, "last_updated", new CommentDateListener(this));
         // configure listener for presence of lyrics
-        lyricsNode.setEndTextElementListener(new HasLyricsListener(this));
+        onEndText(song, "has_lyrics", new HasLyricsListener(this));
         // configure history listener
         song.setStartElementListener(new HistoryStartListener(this));
         // configure timestamp listener
@@ -152,49 +128,45 @@
         // configure activeItem listener
         activeItem.setElementListener(new ActiveItemElementListener(this));
         // configure likes list listeners
-        likesHandle.setStartElementListener(new LikeStartListener(this));
         // LikeStartListener creates the Like at the handle's start, and LikeHandleListener
         // completes and adds it at the end. Both must stay on the same element.
-        likesHandle.setEndTextElementListener(new LikeHandleListener(this));
+        onHandle(likesItem, new LikeStartListener(this), new LikeHandleListener(this));
 
         commentItem.setElementListener(new CommentListener(this));
         // configure comment handle listener
-        commentHandle.setStartElementListener(new UserProfileStartListener(this));
         // The handle carries the uuid as an attribute and the name as text, so it needs both a
         // start and an end listener.
-        commentHandle.setEndTextElementListener(new FieldTextListener(this));
+        onHandle(commentItem, new UserProfileStartListener(this), new FieldTextListener(this));
 
         // configure on comment text
-        commentText.setEndTextElementListener(new GroupNameEndListener(this));
+        onEndText(commentItem, "comment_text", new GroupNameEndListener(this));
 
         // configure element listener
         sharesItem.setElementListener(new ReshareStartListener(this));
         // A single listener receives both the start attributes and the text of each share handle.
         shareHandle.setTextElementListener(new UserProfileEntryListener(this));
         // configure artist listener
-        artist.setEndTextElementListener(new UserNameListener(this));
+        onEndText(song, "artist", new UserNameListener(this));
         // configure title listener
-        title.setEndTextElementListener(new ActiveItemTitleListener(this));
-        // configure lyrics line listener
-        lyricsLine.setEndTextElementListener(new CommentAppendListener(this));
+        onEndText(song, "title", new ActiveItemTitleListener(this));
+        // configure lyrics line listener, called once per line element, in document order.
+        onEndText(lyrics, "line", new CommentAppendListener(this));
         // configure user listener
         songUser.setElementListener(new UserElementListener(this));
         // configure uuid listener
-        uuid.setEndTextElementListener(new UserNameTextListener(this));
+        onEndText(songUser, "uuid", new UserNameTextListener(this));
         // configure latitude listener
-        latitude.setEndTextElementListener(new ActiveItemLatitudeListener(this));
+        onEndText(songUser, "latitude", new ActiveItemLatitudeListener(this));
         // configure longitude listener
-        longitude.setEndTextElementListener(new UserLocationListener(this));
+        onEndText(songUser, "longitude", new UserLocationListener(this));
         // configure handle listener
-        handle.setEndTextElementListener(new UserIdTextListener(this));
+        onEndText(songUser, "handle", new UserIdTextListener(this));
         // configure when played and thumbnail listeners
-        whenPlayed.setEndTextElementListener(new CommentTimestampListener(this));
-        profile.setEndTextElementListener(new UserBioListener(this));
+        onEndText(songUser, "when_played", new CommentTimestampListener(this));
+        onEndText(songUser, "thumbnail", new UserBioListener(this));
 
         // configure updates
         final Element upadteLikes = updateItem.getChild("likes");
-        // configure likers list
-        final Element updateLikeHandle = upadteLikes.getChild("handle");
         // configure update likes listener
         upadteLikes.setStartElementListener(new ReplyCountListener(this));
         // configure comments listener
@@ -204,27 +176,43 @@
         // comment fields.
         final Element updateComments = updateItem.getChild("comments");
         final Element updateCommentItem = updateComments.getChild("comment");
-        final Element updateCommentHandle = updateCommentItem.getChild("handle");
-        final Element updateCommentText = updateCommentItem.getChild("comment_text");
         // configure update comments listener
         updateComments.setStartElementListener(new ViewCountListener(this));
         // get listener for likes
-        updateLikeHandle.setStartElementListener(new UpdateLikeStartListener(this));
-        updateLikeHandle.setEndTextElementListener(new UpdateLikeEndListener(this));
+        onHandle(upadteLikes, new UpdateLikeStartListener(this), new UpdateLikeEndListener(this));
 
         // The uuid, handle and text listeners below dereference currentComment, so it must be set
         // when this element starts.
         updateCommentItem.setElementListener(new UpdateCommentElementListener(this));
-        // get the commenter's UUID
-        updateCommentHandle.setStartElementListener(new CommentUuidListener(this));
-        // get the commenter's handle
-        updateCommentHandle.setEndTextElementListener(new CommentHandleEndListener(this));
+        // get the commenter's UUID from the handle's start and the commenter's handle from its text
+        onHandle(updateCommentItem, new CommentUuidListener(this),
+                new CommentHandleEndListener(this));
         // get commenter's comment text
-        updateCommentText.setEndTextElementListener(new CommentTextListener(this));
+        onEndText(updateCommentItem, "comment_text", new CommentTextListener(this));
         // configure update item listener
         updateItem.setStartElementListener(new ActiveItemStartListener(this));
 
     }
 
+    /**
+     * Attaches listener to the end of the child element called name under parent.
+     */
+    private static void onEndText(Element parent, String name, EndTextElementListener listener)
+    {
+        parent.getChild(name).setEndTextElementListener(listener);
+    }
+
+    /**
+     * Attaches start and end to the same handle child of parent. The start listener reads the
+     * handle's attributes and the end listener its text, so the two must never be split across
+     * different elements.
+     */
+    private static void onHandle(Element parent, StartElementListener start,
+            EndTextElementListener end)
+    {
+        final Element handle = parent.getChild("handle");
+        handle.setStartElementListener(start);
+        handle.setEndTextElementListener(end);
+    }
 
 }
